The start harness can only click its way through the app. A step in -Dclicks is taken as a view id, a grid cell, "back" or a dialog button's text, so there is no way to fill in a text field before pressing a button. Screens that need input, such as a name or a search term, cannot be reached or checked.

I want a step written as "name=text" to type that text into the shown text field with that id name, the way a user would. If a dialog is showing, the field is looked for in the dialog. It should fail loudly when no such field shows or it is disabled. Because steps are split on commas, a backslash before a comma (\,) should keep the comma inside a step.

The harness takes -Dclicks, splits it on every comma, and hands each piece to one of three paths. "back" goes to device.back(). Anything else goes to device.clickDialog when the latest AlertDialog is showing, or otherwise to device.click if it is not empty. Every step is a tap, so a text field on any screen can only be looked at, never filled. That is a real gap for a tool whose job is to drive the app and show where it ends up. A login, a search, or a rename dialog stops the walk at the field.

I want typing to fit the existing grammar of steps rather than adding a second property. A separate -Dtype list would lose the order between typing and clicking, and order is the whole point: type a name, then press save. So a step of the form "name=text" becomes a typing step. The part before the first '=' is the id name and everything after it is the text, so the text may itself contain '='. I test indexOf('=') > 0, which means a step that starts with '=' has no name and falls through to the old paths as before. The one thing this takes away is clicking a dialog button whose label contains '='. That seems a fair price, since button labels like that are rare.

Where should the field be looked for? The loop already fetches the latest dialog before deciding. If that dialog is showing, the field is searched in its decor view, because a user can only type into the dialog then. Otherwise it is searched in device.top()'s decor view. device.top() returns null once the app has closed; the end of the method already checks for that. So the typing step throws an IllegalStateException with a plain message instead of a bare NullPointerException.

Finding the view by id with findViewById would be wrong here. print already knows that the fragmentFrameLayout stacks fragments and that only the last child shows. A findViewById on the decor view would happily return a field from a fragment buried underneath, and typing there would silently do nothing visible. So I write a small recursive find that mirrors print. It skips views that are not shown, and in the fragment frame it only walks from the last child. To keep the two from drifting apart, the frame rule moves into one helper, firstShown, which both print and find call. For print nothing changes: the old code computed childCount − 1 for the frame and 0 otherwise, then clamped with Math.max(first, 0). The helper returns exactly that clamped value. An empty frame gives 0 and the loop simply does not run, as before.

The id name is turned into an id with getResources().getIdentifier(name, "id", packageName), using the root's own resources and context package. getIdentifier returns 0 for an unknown name, and I treat that as not found without searching, since many views carry no id at all. If the found view is not a TextView, or nothing is found, the step throws an IllegalArgumentException naming the field. If the field is disabled, it throws an IllegalStateException, because a user could not type there either. Device.click probably fails in a similar way for an unknown id, so the harness stops at the bad step rather than printing a screen that looks fine but was never filled in.

The typing itself is requestFocus and then setText, which fires the field's TextWatchers much as real input would. For an EditText I also place the cursor at the end. I use the field's own text length for that, not the length of the typed string. An InputFilter such as a length limit may shorten what was set, and setSelection past the end would throw. This does not simulate key events one by one. The harness cares about the resulting state, and setText is what listeners in the app see either way.

Commas are the other problem. A typed address or sentence often holds one, and the split on "," would tear the step apart. I change the split to the regex (?<!\\), so a comma right after a backslash does not split. Each piece then has "\," replaced by ",". The unescaping applies to every step, not only typing steps, so a dialog button like "Yes, delete" becomes clickable too. That changes nothing for steps without a backslash before a comma. Before, such input produced broken fragments that could not have worked anyway.

Take -Dclicks=title=Trip,save as an example. Today the pieces are "title=Trip" and "save". The first goes to device.click and probably fails, since no view has the id name "title=Trip". With the new lines, the first piece types "Trip" into the shown field with id title, and then "save" is clicked as before. Take -Dclicks=note=one\, two,save as another. Today it splits into "note=one\", " two" and "save". With the new lines it gives "note=one, two" and "save", so the note field receives "one, two".

The empty-step behaviour stays as it was. An empty clicks property still yields one empty piece, which matches none of the branches, and then the loop settles and sleeps. The typing branch is checked after "back" and before the dialog branch. This matters, because a showing dialog would otherwise send "name=text" to clickDialog as a button label.

The class comment describes the step grammar, so it needs the new form and the comma escape. Otherwise it would be wrong about what -Dclicks accepts. The EditText import is the only new one; ViewGroup, View and TextView are already imported.

To test this, I would run against a screen with a known text field. I would check that the printed line for that field shows the typed text in quotes. I would check that a name with no shown field stops the run with the message, and that a field in a hidden fragment under the frame is not matched. I would also check that "\," arrives as a plain comma in the field.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,7 +27,9 @@
  * The start: runs the manifest's launcher activity under Robolectric with the stand-ins of stubs/,
  * clicks what -Dclicks names in turn (view id names, "grid#n" for a grid's n-th cell, "back", or a
  * dialog button's text), prints the front screen's views and writes its picture to
- * target/screen.png. -Dimages=DIR first copies that folder's images into a folder of the same name
+ * target/screen.png. A step "name=text" types the text into the shown text field of that id name,
+ * in the dialog if one shows; "\," keeps a comma inside a step. -Dimages=DIR first copies that
+ * folder's images into a folder of the same name
  * on the device's storage and scans them into the media store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,21 @@
 		}
 		String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
 		device.start(Class.forName(launcher).asSubclass(Activity.class));
-		for (String click : System.getProperty("clicks", "").split(",")) {
+		for (String step : System.getProperty("clicks", "").split("(?<!\\\\),")) {
+			String click = step.replace("\\,", ",");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (click.equals("back")) {
 				device.back();
+			} else if (click.indexOf('=') > 0) {
+				View root;
+				if (dialog != null && dialog.isShowing()) {
+					root = dialog.getWindow().getDecorView();
+				} else if (device.top() != null) {
+					root = device.top().getWindow().getDecorView();
+				} else {
+					throw new IllegalStateException("No screen to type into: the app has closed");
+				}
+				type(root, click.substring(0, click.indexOf('=')), click.substring(click.indexOf('=') + 1));
 			} else if (dialog != null && dialog.isShowing()) {
 				device.clickDialog(click);
 			} else if (!click.isEmpty()) {
@@ -89,6 +103,44 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
+	/** Types the text into the shown, enabled text field with the given id name below root, as a user would. */
+	private static void type(View root, String name, String text) {
+		int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+		View view = id == 0 ? null : find(root, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("No shown text field named " + name);
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException("The text field " + name + " is disabled");
+		}
+		TextView field = (TextView) view;
+		field.requestFocus();
+		field.setText(text);
+		if (field instanceof EditText) {
+			((EditText) field).setSelection(field.getText().length());
+		}
+	}
+
+	/** The shown view with the given id below view, looking only into the top fragment of the frame, as print does. */
+	private static View find(View view, int id) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view.getId() == id) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = firstShown(group); i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view, String indent) {
 		if (!view.isShown()) {
 			return;
@@ -103,11 +155,15 @@
 			System.out.println(indent + view.getClass().getSimpleName() + " " + line.trim());
 		}
 		if (view instanceof ViewGroup) {
-			// Of the fragments stacked in the frame, only the top one shows.
-			int first = view.getId() == R.id.fragmentFrameLayout ? ((ViewGroup) view).getChildCount() - 1 : 0;
-			for (int i = Math.max(first, 0); i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = firstShown(group); i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** The index of the first child that can show: of the fragments stacked in the frame, only the top one shows. */
+	private static int firstShown(ViewGroup group) {
+		return group.getId() == R.id.fragmentFrameLayout ? Math.max(group.getChildCount() - 1, 0) : 0;
+	}
 }
